The selected block's outline and the base block's triangle are always drawn in white. When a theme color is white or very light, such as pale yellow, these marks disappear against the block. The marks should switch to a contrasting color on light blocks, so that selection and base stay visible for every theme.

Each ColorBlock sets up both of its mark paints once in the constructor. m_Paint is a white stroke for the selection outline, and m_BasePaint is a white fill for the base triangle. Nothing changes these paints afterwards. The fragment pushes theme colors into the blocks through setBackgroundColor, so a block whose theme color is white ends up with a white outline on a white background. The user then cannot tell which block is active or which is the base. Since this view exists to show the theme colors and those two marks, that is a real gap.

The background color is the one thing that decides which mark color can be read, and it reaches the block through setBackgroundColor. So I want ColorBlock to override that method, call super, and then choose the mark color from the new color. This keeps the decision inside the view that draws the marks. The other option is to compute a contrast color in the fragment's theme loop and pass it down. That would spread drawing details into the controller-facing code and would miss any other caller that sets the background. I will use a simple weighted brightness, (299·r + 587·g + 114·b) / 1000. Color.red, Color.green and Color.blue are already available from the Color class the file imports. Above 186 the marks become black, otherwise they stay white. A light theme needs a visible mark, and black is the natural counterpart to the existing white.

Some examples. White (255,255,255) gives 255, so the marks turn black where today they are invisible. Yellow (255,255,0) gives 225, so black as well. Pure blue (0,0,255) gives 29, so the marks stay white exactly as now. Mid grey (128,128,128) gives 128, also white. Before any theme arrives, the constructor defaults stay white, so behaviour is unchanged until a color is set. super.setBackgroundColor already schedules a redraw, so the new paint colors show on the next onDraw without an extra invalidate. The file's header comment says the marks are white, so it needs to say that light blocks get black marks.

A test should set a block's background to white and to pure blue, then check the paint colors. It should also check the threshold boundary: a brightness of exactly 186 stays white.

@@ -3,8 +3,9 @@
  * ColorPickerController. A tap makes a block the active color, and a long press makes it the base
  * color. In both cases the fragment first updates its own marks, then informs the controller,
  * passing itself as the update source. The listener callbacks skip events whose source is this
- * fragment, since those marks are already set. A selected block is drawn with a white outline, and
- * the base block with a small white triangle at its top edge.
+ * fragment, since those marks are already set. A selected block is drawn with an outline, and the
+ * base block with a small triangle at its top edge. Both marks are white, or black on light blocks
+ * so they stay visible.
  */
 package com.adobe.creativesdk.color.internal.ui.fragment;
 
@@ -200,6 +201,19 @@
             }
         }
 
+        /**
+         * Picks the mark color from the new background: light colors (weighted brightness above
+         * 186 out of 255) get black marks, all others keep white ones. super redraws the block.
+         */
+        @Override
+        public void setBackgroundColor(int color){
+            super.setBackgroundColor(color);
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            int markColor = brightness > 186 ? Color.BLACK : Color.WHITE;
+            m_Paint.setColor(markColor);
+            m_BasePaint.setColor(markColor);
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // The bounds are cached so onDraw can outline the block and place the base marker
